The new-service action only works properly once in some situations. After the console has presented its wizard, running the same action directly reports that the wizard cannot be presented, although nothing has gone wrong. If building the wizard fails partway, the temporary object store it was given stays open, and a retry loses track of it. A listener that runs the action again while being notified gets the finished wizard back. Every presentation should start with its own wizard and store and release that store at the end or on failure. Messages, event contents and notification order must stay as they are.

The action keeps three pieces of state for a presentation: the wizard, the temporary object store the wizard works in, and the flag that says the console is presenting the view. They live in separate fields and are cleared at different times, or not at all. All three symptoms in the task come from that, so I want to fix how a presentation begins and ends, not patch each symptom.

The clearest fault is the flag. getView sets _isPresentedByConsole to true, and run's cleanup sets _wizard and _mdObjectStore to null but leaves the flag alone. The next run picks its wizard with the conditional on that flag, so it takes _wizard directly and never calls getWizard. _wizard is null by then, and the user gets the unableToPresentWizard message even though nobody has tried to build a wizard.

With values: after getView and a completed run, the flag is true and _wizard is null. A direct run today evaluates the conditional to null, displays the message and returns. Under the new code the first run has already put the flag back to false, so the second run sees false, goes through getSession, builds a new wizard, shows it because presentedByConsole is false, and carries on normally.

The second fault is in getWizard. It assigns _mdObjectStore first and constructs BIPServiceWizard afterwards. If reading the tree through the store or the constructor throws one of the handled exceptions, the message is shown and null is returned, but the store stays in the field. When run is the caller, its cleanup disposes it. When getView is the caller, nothing does until some later run. If getView is called again first, _wizard is still null, a second store overwrites the field, and the first one can no longer be disposed by anybody.

The third fault is re-entrance. Listeners are notified while _wizard is still set. If a listener runs the same action from inside propertyChange, getWizard finds a non-null _wizard and returns the wizard that has just finished, which is then shown again. The inner run's cleanup also disposes the store that the outer run is still using, so any remaining listeners receive a service whose store is gone. I don't know that any listener does this today, but the shared fields allow it.

My answer is to treat one presentation as one object. A small private nested class, WizardSession, holds the wizard and its store, and closing it disposes the store. The two fields become a single _session field, so a wizard without its store, or a store without its wizard, can no longer be left behind in the action.

At its start, run takes the session out of the action through takeSession, which clears both _session and the flag before anything is shown. From there run works only with its local session and a local copy of the flag. A nested run finds an idle action, opens its own session and closes its own store, and the outer session is untouched. The flag has to be copied before takeSession is called, because that call resets it; I want a comment there so nobody swaps the two lines.

The smaller alternative is to add one assignment in run's cleanup that resets the flag. That cures the repeated run but neither of the other two faults: the store still leaks when getView fails and is retried, and a nested run still shares the outer wizard. Resetting at the end also leaves the flag true while listeners are being notified, so after a console presentation a nested run would still take the console path.

For a failed construction, getSession keeps the new store in a local variable and stores the session only once both halves exist. A finally clause disposes the store if no session came out of it. That covers the three handled exception types and also an unexpected runtime exception, which today would leave the store behind when getView is the caller. The three handlers keep their messages, and the disposal happens after the message is shown, as it does today when run is the caller.

The unableToPresentWizard message stays. It follows a construction error that has already been displayed, which is slightly redundant, but it also covers the case where getView fails and the console then calls run. In that case the flag is true and _session is null, so takeSession returns null without a second attempt, and the user sees what they see now. That run then clears the flag, so the run after it can try again from scratch.

Two things need to hold for existing callers. getView called twice without a run in between still returns the same wizard, because getSession only builds when _session is null. And _isPresentedByConsole is visible to the package, so it keeps its name and type; only its lifetime changes, and its comment should say so. NodeGroup and the two property tabs build the action through its constructors, which I leave alone, and one of those tabs compares the property name with NewServiceAction.ServiceAdded, which also stays.

Moving the notification into its own method, fireServiceAdded, is only for readability, since run now also handles the session. The event keeps the same source, the same property name, a null old value and the service as the new value, and it goes to the listeners in the same order. It still follows updateNavigationTreeView, and the session is closed only after the last listener returns, so the service's store is still open while they look at it.

The _wizard field is not transient today, while _mdObjectStore is. The session carries the store, so I mark _session transient. If an action is ever serialized, a waiting wizard will no longer go with it; that seems right, since the wizard would arrive without the store it works in. I think it is unlikely that anyone relies on this.

Tests should pin down the sequences and not just single calls. The main one is getView, run, then run again, where the second run must build and show a new wizard. Another makes the wizard constructor fail under getView twice and checks that both stores are disposed. A third has a listener that runs the action again, and checks that the inner and outer runs use different stores and that the outer store is disposed only after all its listeners have been called. A cancelled run, with a return value of 2, should still notify nobody and still dispose its store. The action reaches its collaborators through static Workspace calls, so these tests probably need a running workspace or a substitute for it.

@@ -73,23 +73,21 @@
     }
 
     /**
-     * The wizard which will prompt the user for the service data.
-     */
-    private BIPServiceWizard _wizard;
+     * The session waiting to be taken over by run, or null if this action is
+     * idle. It holds the wizard which will prompt the user for the service
+     * data.
+     */
+    private transient WizardSession _session;
 
     /**
      * The boolean indicating if this Action will be presented by the console
      * (<b><code>true</code></b>) or presented through the Workspace in
-     * serial (other than the console) execution of the action.
+     * serial (other than the console) execution of the action. It is set by
+     * getView and holds for the next run only.
      */
     boolean _isPresentedByConsole;
 
     private final transient com.ralnoro.metadata.remote.Tree _tree;
-
-    /**
-     * The MdObjectStore which will be used by the wizard.
-     */
-    private transient MdObjectStore _mdObjectStore;
 
     /**
      * Instantiates a new NewServiceAction, with a name, icon, and
@@ -131,52 +129,47 @@
     /**
      * Runs this action, retrieving the service from the wizard, adding its
      * node to the navigation tree and notifying the property change
-     * listeners.
+     * listeners. Each run uses a wizard and an object store of its own, so
+     * the action can be run again afterwards, or by one of the listeners.
      */
     public final void run() {
 
+        // This is read first because takeSession resets the flag.
+        final boolean presentedByConsole = _isPresentedByConsole;
+        final WizardSession session = takeSession();
+
+        if (session == null) {
+            MessageUtil.displayMessage(RB.getStringResource(
+                "NewServiceAction.unableToPresentWizard.ex.txt"),
+                0);
+            return;
+        }
+
         try {
 
-            // Console use builds the wizard in getView; otherwise it is built here.
-            BIPServiceWizard wizard =
-                (_isPresentedByConsole) ? _wizard : getWizard();
+            final BIPServiceWizard wizard = session.getWizard();
 
             // show wizard
-            if (_wizard == null) {
-                MessageUtil.displayMessage(RB.getStringResource(
-                    "NewServiceAction.unableToPresentWizard.ex.txt"),
-                    0);
-                return;
-            }
-            if (!_isPresentedByConsole) {
+            if (!presentedByConsole) {
                 // Outside the console the wizard is shown here; in the console the console
                 // presents the view.
                 wizard.show();
             }
 
             // A return value of 2 is treated as a cancel.
-            boolean canceled = (_wizard.getReturnValue() == 2);
+            boolean canceled = (wizard.getReturnValue() == 2);
 
             if (!canceled) {
 
-                final Service service = (Service) this._wizard.getWizardData(
+                final Service service = (Service) wizard.getWizardData(
                     "Service");
 
                 // The tree is updated before listeners are notified, so they see the service's
                 // node already added.
                 updateNavigationTreeView(service);
 
-                PropertyChangeListener[] listeners = getPropertyChangeListeners();
-                int numListeners = listeners.length;
-                if (numListeners > 0) {
-                    PropertyChangeEvent propertyChangeEvent =
-                        new PropertyChangeEvent(this,
-                        PROPERTYCHANGE_SERVICE_ADDED,  null, service);
-                    for (int i = 0; i < numListeners; i++) {
-                        listeners[i].propertyChange(propertyChangeEvent);
-                    }
-
-                }
+                // The session is still open here, so the service's store is not yet disposed.
+                fireServiceAdded(service);
             }
         }
         catch (MdException e) {
@@ -184,20 +177,46 @@
             MessageUtil.displayMetadataExceptionMessage(e,"Reading");
         }
         finally {
-            // The wizard and temporary store are released on every path, including early return
-            // and errors.
-            _wizard = null;
-
-            if (_mdObjectStore != null) {
-                try {
-                    _mdObjectStore.dispose();
-                }
-                catch (RemoteException e) {
-                    Workspace.handleRemoteException(e);
-                }
-                finally {
-                    _mdObjectStore = null;
-                }
+            // The temporary store is released whether the wizard was finished, was canceled or
+            // failed.
+            session.close();
+        }
+    }
+
+    /**
+     * Hands the session over to a run and makes this action idle again, so
+     * that the next presentation starts with a new wizard.
+     *
+     * @return the session for the run, or null if there is no wizard to present
+     */
+    private final WizardSession takeSession() {
+
+        // Console use builds the session in getView; otherwise it is built here.
+        final WizardSession session =
+            (_isPresentedByConsole) ? _session : getSession();
+
+        _session = null;
+        _isPresentedByConsole = false;
+
+        return session;
+    }
+
+    /**
+     * Notifies the property change listeners that a service was added.
+     *
+     * @param service
+     *            the service that was added
+     */
+    private final void fireServiceAdded(final Service service) {
+
+        final PropertyChangeListener[] listeners = getPropertyChangeListeners();
+        final int numListeners = listeners.length;
+        if (numListeners > 0) {
+            final PropertyChangeEvent propertyChangeEvent =
+                new PropertyChangeEvent(this,
+                PROPERTYCHANGE_SERVICE_ADDED, null, service);
+            for (int i = 0; i < numListeners; i++) {
+                listeners[i].propertyChange(propertyChangeEvent);
             }
         }
     }
@@ -236,30 +255,41 @@
      * needed to create the service.
      *
      * @return a display component that allows the user to configure the data
-     *         needed to create the service
+     *         needed to create the service, or null if the wizard could not
+     *         be built
      */
     public final Component getView() {
         // This flag makes run use this wizard and not show it a second time.
         _isPresentedByConsole = true;
-        return getWizard();
-    }
-
-    private final BIPServiceWizard getWizard() {
-
-        if (_wizard == null) {
+        final WizardSession session = getSession();
+        return (session == null) ? null : session.getWizard();
+    }
+
+    /**
+     * Returns the waiting session, building its wizard and object store first
+     * if this action is idle.
+     *
+     * @return the session, or null if the wizard could not be built
+     */
+    private final WizardSession getSession() {
+
+        if (_session == null) {
+            MdObjectStore objectStore = null;
             try {
 
                 String repositoryId = getContext();
 
                 JFrame jframe = Workspace.getWorkspace();
                 // The wizard works in its own object store, with the tree read again through it;
-                // run disposes that store.
-                _mdObjectStore =  Workspace.getMdFactory()
+                // closing the session disposes that store.
+                objectStore =  Workspace.getMdFactory()
                                 .createObjectStore(_tree.getObjectStore(),
                                         getClass().getName());
 
-                _wizard = new BIPServiceWizard(jframe, repositoryId,
-                        (com.ralnoro.metadata.remote.Tree)_mdObjectStore.getObject(_tree.getFQID()), _mdObjectStore);
+                final BIPServiceWizard wizard = new BIPServiceWizard(jframe, repositoryId,
+                        (com.ralnoro.metadata.remote.Tree)objectStore.getObject(_tree.getFQID()), objectStore);
+
+                _session = new WizardSession(wizard, objectStore);
             }
             catch (MdException e) {
                 MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
@@ -279,8 +309,59 @@
                         new Object[] { message}),
                             0);
             }
+            finally {
+                // Without a session nothing else would dispose the store.
+                if (_session == null) {
+                    disposeObjectStore(objectStore);
+                }
+            }
         }
         // This is null if construction failed; the error has already been shown.
-        return _wizard;
+        return _session;
+    }
+
+    /**
+     * Disposes a temporary object store.
+     *
+     * @param objectStore
+     *            the store to dispose, or null if none was created
+     */
+    private static void disposeObjectStore(final MdObjectStore objectStore) {
+
+        if (objectStore != null) {
+            try {
+                objectStore.dispose();
+            }
+            catch (RemoteException e) {
+                Workspace.handleRemoteException(e);
+            }
+        }
+    }
+
+    /**
+     * One presentation of the wizard, together with the temporary object
+     * store the wizard works in.
+     */
+    private static final class WizardSession {
+
+        private final BIPServiceWizard _sessionWizard;
+
+        private final MdObjectStore _sessionStore;
+
+        WizardSession(final BIPServiceWizard wizard, final MdObjectStore objectStore) {
+            _sessionWizard = wizard;
+            _sessionStore = objectStore;
+        }
+
+        BIPServiceWizard getWizard() {
+            return _sessionWizard;
+        }
+
+        /**
+         * Ends the presentation by disposing the wizard's object store.
+         */
+        void close() {
+            disposeObjectStore(_sessionStore);
+        }
     }
 }
